When a product card is bound to another BundleDiscountItemViewModel, or its view model is cleared, it still carries state that does not belong to the current one. A card stretched to full width for a single item stays stretched for the next, non-single item. A cleared card shows a sale rate, price and review count formatted from zeros, and its click action still holds the old view model. Please make width, texts and the card tap follow the current view model only: previous width back, empty texts and no ItemAdded after clearing. Cards with a view model should otherwise bind as they do today.

I start from what a card must guarantee when it is bound more than once. After each pass over a new view model, everything on the card should follow from that view model alone. Three things break this today: the root's width, the three formatted texts, and the view model held by ModelCallback.

The width is the clearest fault. When viewModelIsSingleView is true, executeBindings sets layoutParams.width to MATCH_PARENT and reassigns the params to the root. There is no branch for false, so nothing ever undoes the stretch. Once a card has shown a single item, each later item inherits the full width, whatever its own isSingleView says.

Suppose the root has a width of 480 pixels and is bound to a view model with isSingleView true. The width becomes MATCH_PARENT, which is -1. Now the same card gets a view model with isSingleView false. Under the present lines the if is skipped and the width stays -1. Under the new lines the first pass stores 480, and the second pass puts 480 back and requests a layout by reassigning the params.

I cannot restore a fixed value such as WRAP_CONTENT, because this code does not know what width the layout or the parent gave the root. The only trustworthy source is the width found just before it is overwritten. I therefore keep that width in a nullable property, where null means there is nothing to undo, and move the handling into one private function that covers both directions.

Repeated single passes need care. A full pass can run again while the card is already stretched, and storing the width unconditionally would then replace 480 with -1 and lose it. So I store only a width that differs from MATCH_PARENT. If the layout itself uses MATCH_PARENT, nothing is stored, and the later non-single pass leaves the params alone, which is correct.

Other code may also set the root's width while the card is stretched. If the width is no longer MATCH_PARENT when a non-single item arrives, somebody else has chosen it, and overwriting it with my older number would be wrong. In that case I just drop the stored value. If another single pass comes first, the newer width is stored and later restored instead.

For a card that has never been stretched, the new function returns before it reads the layout params. This matters because today a non-single pass does not touch them at all, so a root without params is safe there. It also avoids an extra layout request for every ordinary card.

The second fault is in the null branch. discountPercentage, viewModelPrice and reviewCountValue start at zero, and the three String.format calls sit outside the check for a non-null view model. With a null view model the card thus gets a price formatted from 0.0f, a review count formatted from 0 and a percentage formatted from 0. These look like real product data, although there is no product.

Moving the three String.format calls inside the non-null branch fixes this without any new flag. The text variables then keep their null default, and the existing setters clear the views. I expect TextBindingAdapter.setText to accept null, since productNameVal already stays null in the same situation, but this still has to be checked. For a view model with saleRate 0 or reviewCount 0 the formatting is unchanged, because those are real values. The three zero-initialised locals are no longer needed, as the calls can read the view model directly.

The start padding of subtitleText stays outside the branch. It depends on hasReviewRateValue, which is false without a view model, so a cleared card still gets default_space_4 as it does now. Keeping this calculation common also ensures that the padding never carries over from an earlier item that used default_space_2.

The third fault is the click action. ModelCallback.value is only written when the view model is non-null, so after clearing, the callback still refers to the old BundleDiscountItemViewModel. The pass for the null view model hands a null callback to the root, but that pass runs later than setViewModel. A tap in between still dispatches ItemAdded for a view model the binding no longer has, and the reference keeps that object reachable afterwards.

I empty the callback in setViewModel rather than in executeBindings, because only the former closes the gap before the next pass. This makes a null value a normal state, so the two !! reads in invoke would now throw on such a tap. I change invoke to read value once and return when it is null. When one view model replaces another, I leave the value alone until the next pass: the old item is still on screen, so a tap on it rightly refers to it.

Names and signatures stay compatible. modelCallback remains a public nullable property, ModelCallback keeps its no-argument constructor and its mutable value, and setViewModel takes the same parameter. The comments also have to follow: the null-view-model comment, the ModelCallback description that relies on !!, and the property description that says when value is set.

Tests should run sequences on one binding, because a single bind never shows the width or click fault. Single then non-single must give 480 back, single twice then non-single must do the same, and single then null must restore the width too. A root that starts at MATCH_PARENT must stay there, and a width set by other code during the stretch must survive. For clearing, I would check that the price, rate and count texts are empty, that zero values from a real view model still show, and that invoking the callback right after setViewModel(null) dispatches nothing.

@@ -5,7 +5,8 @@
  * and 0x4 for a full pass from invalidateAll. setViewModel and onFieldChange only set bits and
  * request a rebind. executeBindings later takes and clears those bits and updates only the views
  * that depend on them. Tapping the card dispatches ItemAdded through ModelCallback, while onClick
- * dispatches ItemRemoved.
+ * dispatches ItemRemoved. A card that is given another view model, or none, keeps nothing of the
+ * previous one: its width, its texts and its click action all follow the current view model.
  */
 package app.binding2
 
@@ -65,7 +66,7 @@
 
     /**
      * Created on the first pass that has a view model and reused after that; each such pass points
-     * its value at the current view model.
+     * its value at the current view model. Setting a null view model empties the value.
      */
     var modelCallback: ModelCallback? = null
     /**
@@ -73,6 +74,11 @@
      * before any binding runs.
      */
     var dirtyFlags: Long = -1L
+    /**
+     * Width the root had before a single item stretched it, or null when there is no stretch to
+     * undo.
+     */
+    private var widthBeforeSingleView: Int? = null
     val image: AppCompatImageView
     val favoriteButton: AppCompatImageButton
     val container: LinearLayoutCompat
@@ -84,10 +90,14 @@
 
     /**
      * Bit 0x2 falls inside both the 0x7 and 0x6 masks, so the next pass recomputes every
-     * view-model value as well as the favorite icon.
+     * view-model value as well as the favorite icon. The root keeps its click listener until that
+     * pass, so clearing the view model empties the card's click action right here.
      */
     override fun setViewModel(viewModel: BundleDiscountItemViewModel?) {
         this.viewModel = viewModel
+        if (viewModel == null) {
+            modelCallback?.value = null
+        }
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
         }
@@ -134,12 +144,9 @@
         // 0x6 test limits the heavier reads to a new view model or a full pass.
         if (dirtyFlagsVal and 0x7L != 0L) {
             if (dirtyFlagsVal and 0x6L != 0L) {
-                var discountPercentage = 0
-                var viewModelPrice = 0.0f
-                var reviewCountValue = 0
-                // With a null view model every value keeps its default (false, 0 or null), the
-                // texts below are formatted from zeros, and the card is given a null click
-                // callback.
+                // With a null view model every value keeps its default (false, 0 or null). The
+                // formatted texts stay null too, so a cleared card shows no made-up zero price,
+                // rate or review count, and the card is given a null click callback.
                 if (viewModel != null) {
                     localModelCallback = modelCallback
                     if (localModelCallback == null) {
@@ -149,35 +156,32 @@
                     localModelCallback.value = viewModel
                     viewModelHasSaleRate = viewModel.hasSaleRate
                     hasReviewRateValue = viewModel.hasReviewRate
-                    discountPercentage = viewModel.saleRate
                     productNameVal = viewModel.productName
                     reviewRatingValue = viewModel.reviewRate
-                    viewModelPrice = viewModel.price
                     hasReviewValue = viewModel.hasReview
                     productImageUrlValue = viewModel.productImageUrl
                     reviewRateLabelVal = viewModel.reviewRateLabel
-                    reviewCountValue = viewModel.reviewCount
                     viewModelIsSingleView = viewModel.isSingleView
+                    // Receives saleRate and a '%' character as its two format arguments.
+                    textDeliveryPercentFormat = String.format(
+                        priceText.resources.getString(R.string.product_delivery_percent),
+                        viewModel.saleRate,
+                        '%'
+                    )
+                    formattedPrice = String.format(
+                        dateText.resources.getString(R.string.format_float_number_with_comma),
+                        viewModel.price
+                    )
+                    reviewCountText = String.format(
+                        subtitleText.resources.getString(R.string.format_decimal_inside_parenthesis),
+                        viewModel.reviewCount
+                    )
                 }
                 dirtyFlagsVal = dirtyFlagsVal or (if (hasReviewRateValue) 320L else 160L)
                 // Start padding for subtitleText is default_space_2 when hasReviewRate is true and
                 // default_space_4 otherwise.
                 dimensionVar = subtitleText.resources.getDimension(
                     if (hasReviewRateValue) R.dimen.default_space_2 else R.dimen.default_space_4
-                )
-                // Receives saleRate and a '%' character as its two format arguments.
-                textDeliveryPercentFormat = String.format(
-                    priceText.resources.getString(R.string.product_delivery_percent),
-                    discountPercentage,
-                    '%'
-                )
-                formattedPrice = String.format(
-                    dateText.resources.getString(R.string.format_float_number_with_comma),
-                    viewModelPrice
-                )
-                reviewCountText = String.format(
-                    subtitleText.resources.getString(R.string.format_decimal_inside_parenthesis),
-                    reviewCountValue
                 )
             }
             // Registered again on each pass under local id 0, so a replaced view model moves
@@ -200,15 +204,8 @@
         // hasReview are true; for example, hasReviewRate true with hasReview false hides it.
         val showReviewRateLabel = dirtyFlagsVal and 0x6L != 0L && hasReviewRateValue && hasReviewValue
         if (dirtyFlagsVal and 0x6L != 0L) {
-            val rootView: View = root
-            // single items stretch over the full width
-            if (viewModelIsSingleView) {
-                // Reading, editing and reassigning the params makes the root request a new layout
-                // at full width.
-                val layoutParams = rootView.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                rootView.layoutParams = layoutParams
-            }
+            // Single items stretch over the full width, all others get the earlier width back.
+            bindCardWidth(viewModelIsSingleView)
             // Attaches the current ModelCallback to the card, or null when there is no view model.
             setThrottledClickListenerWithDelay(0L, root, localModelCallback)
             // Loads productImageUrl into image with center_crop, passing the same placeholder
@@ -245,6 +242,33 @@
         }
     }
 
+    /**
+     * Stretches the root over the full width for a single item and undoes that stretch for any
+     * other item or a cleared card. A root that was never stretched is left untouched.
+     */
+    private fun bindCardWidth(isSingleView: Boolean) {
+        if (isSingleView) {
+            val layoutParams = root.layoutParams
+            // A repeated single pass finds MATCH_PARENT here and must not store it over the
+            // earlier width.
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                widthBeforeSingleView = layoutParams.width
+            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Reassigning the params makes the root request a new layout.
+            root.layoutParams = layoutParams
+            return
+        }
+        val previousWidth = widthBeforeSingleView ?: return
+        widthBeforeSingleView = null
+        val layoutParams = root.layoutParams
+        // Any other width was set by someone else after the stretch, so it is kept.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = previousWidth
+            root.layoutParams = layoutParams
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -280,15 +304,16 @@
     }
 
     /**
-     * Card click action that dispatches ItemAdded for the view model held in value. It is handed
-     * to the root only on passes that have just set value to a non-null view model, so both !!
-     * reads find it set.
+     * Card click action that dispatches ItemAdded for the view model held in value. The value is
+     * null once the view model has been cleared; a tap that arrives before the next pass removes
+     * the listener then dispatches nothing.
      */
     class ModelCallback : () -> Unit {
         var value: BundleDiscountItemViewModel? = null
 
         override fun invoke() {
-            value!!.eventNotifier.dispatch(QuantityAction.ItemAdded(value!!))
+            val viewModel = value ?: return
+            viewModel.eventNotifier.dispatch(QuantityAction.ItemAdded(viewModel))
         }
     }
 
